The configure-tab applier handles bad input poorly. Any kind other than 0 or 1 is treated as the colours kind, so a mistyped 5 goes unnoticed or fails later with a confusing cast error. A page that does not exist crashes with a NullPointerException, although the callback type allows null. A page of the wrong type fails without saying which kind was requested.

Unknown kinds should be refused with an IllegalArgumentException as soon as the applier is created. A missing page should be left alone. A mismatched page should fail with an IllegalArgumentException stating the kind and both page types. Kinds 0, 1 and 2 must keep working with their proper pages.

ConfWidgetApplier takes an AlviVexConfig and an Int kind, and later receives the page to fill through invoke. Three kinds of bad input can reach it: a kind that means nothing, a null page, and a page whose type does not fit the kind. The present code has no deliberate answer to any of them. Its own comments admit that the casts are not checked against kind, and that kind 2 and kind 5 both expect a colours page.

The unknown kind is the worst case, because it can succeed by accident. The when ends in an else branch that casts the target to WidgetColorsFragment. With kind 5 and a colours page, the colours are applied and nobody learns that 5 is wrong. With kind 5 and a fonts page, the result is a ClassCastException about WidgetColorsFragment, which points at the page although the number is the mistake. The program's callers pass only 0, 1 and 2, so I can narrow the accepted range to those three without breaking any of them.

I want that check in an init block and not in an else branch that throws. The applier is handed to whenFragmentReady, which probably runs it some time after it was created. An exception from invoke would then have a stack trace that starts in the callback machinery, whereas one from the constructor points at the line with the wrong number. Once the constructor guarantees 0..2, the colours branch can be labelled 2 and the when needs no else, since it is used as a statement on an Int. ConfWidgetApplier(config, 5) then throws with "Unknown configure page kind: 5", whatever page would have come later.

Null is different, because the type (Fragment?) -> Unit explicitly allows it, and one caller casts its page to Fragment? before passing it in. Today invoke(null) with kind 0 hits the cast to the non-null WidgetBackgroundFragment and throws NullPointerException, and the other kinds do the same. A page that does not exist has nothing to fill in, so returning early is the sensible response. The cost is that an absent page no longer announces itself. Whether a page that appears later gets its values by another route still has to be checked on the calling side, but crashing here would not deliver them either.

A page of the wrong type should not be skipped in the same way. It means that the kind and the page were paired wrongly, and ignoring it would leave a tab showing values that do not match the config. So I keep it a failure but make it an IllegalArgumentException, in line with the kind check. For kind 1 and a WidgetColorsFragment, the present cast throws a ClassCastException that says nothing about the kind. The new message begins with "Page kind 1 needs" and names both classes. The exception type does change, so any code that catches ClassCastException around this call would need a look, though I think that is unlikely.

All three branches need the same checked cast, so one small private helper with a reified type parameter is better than three copies of the message. It can take a non-null Fragment, because the null case has already returned by then. I use the full class name in the message, since the simple name of an anonymous subclass is empty. The values read from source and the calls that receive them stay as they are, so a matching page gets what it gets today.

The comments have to change as well. The file header says that any other kind sends colours, and the notes inside the when describe unchecked casts and the shared colours branch. All of those statements become false, so they should state the new rules instead.

Tests should pin down both edges of the range: -1 and 3 are refused by the constructor, while 0, 1 and 2 are accepted. For each valid kind, invoke(null) should return normally, the matching page should receive its values, and a mismatched page should throw IllegalArgumentException with the kind in its message.

@@ -1,9 +1,10 @@
 /*
  * Copies one AlviVexConfig into one configure tab. Kind 0 sends the background to a
  * WidgetBackgroundFragment. Kind 1 sends themeId and the nine font values to a
- * FontSelectionFragment, and any other kind sends the fourteen colour values to a
- * WidgetColorsFragment. Because it is a (Fragment?) -> Unit, it can be passed wherever a page
- * callback taking the target fragment is expected.
+ * FontSelectionFragment. Kind 2 sends the fourteen colour values to a WidgetColorsFragment. Every
+ * other kind is refused on construction. Because it is a (Fragment?) -> Unit, it can be passed
+ * wherever a page callback taking the target fragment is expected. A null target is ignored, and
+ * a page that does not fit the kind is reported with an IllegalArgumentException.
  */
 package app.alvivex
 
@@ -13,18 +14,28 @@
 import app.widget.background.WidgetColorsFragment
 import app.widget.background.FontSelectionFragment
 
-/** Pushes the values of [source] into the configure page selected by [kind]. */
+/**
+ * Pushes the values of [source] into the configure page selected by [kind].
+ *
+ * [kind] must be 0 (background), 1 (fonts) or 2 (colours). Any other value throws
+ * IllegalArgumentException on construction, before a page is involved.
+ */
 class ConfWidgetApplier(private val source: AlviVexConfig, private val kind: Int) :
     (Fragment?) -> Unit {
 
+    init {
+        require(kind in 0..2) { "Unknown configure page kind: $kind" }
+    }
+
     override fun invoke(target: Fragment?) {
+        // Without a page there is nothing to fill in.
+        if (target == null) return
+
         when (kind) {
-            // The casts are not checked against kind: a null target or a page of another type
-            // throws ClassCastException or NullPointerException, so kind must match the page it is
-            // given.
-            0 -> (target as WidgetBackgroundFragment).updateBackground(source.background)
+            // Each branch checks that the page fits kind before it sends any value.
+            0 -> requirePage<WidgetBackgroundFragment>(target).updateBackground(source.background)
             1 -> {
-                val fontsPage = target as FontSelectionFragment
+                val fontsPage = requirePage<FontSelectionFragment>(target)
                 val fonts = source.fonts
                 // Nine font values go in fixed order, elapsed time through month traffic value, after themeId.
                 fontsPage.selectChips(
@@ -42,10 +53,8 @@
                     )
                 )
             }
-            else -> {
-                // Every kind other than 0 and 1 ends up here, so kind 2 and kind 5 both expect a
-                // colours page.
-                val colorsPage = target as WidgetColorsFragment
+            2 -> {
+                val colorsPage = requirePage<WidgetColorsFragment>(target)
                 val colors = source.colors
                 // Fourteen color values go in fixed order, icon through the month traffic bar's track.
                 colorsPage.updateCheckedIds(
@@ -69,4 +78,11 @@
             }
         }
     }
+
+    /** Returns [target] as the page type [T], or fails naming [kind] and both page types. */
+    private inline fun <reified T : Fragment> requirePage(target: Fragment): T =
+        target as? T
+            ?: throw IllegalArgumentException(
+                "Page kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+            )
 }
